The gold calculator can only be driven by touching its on-screen keys. On a device with a hardware keyboard, or with one attached, typing digits or operators does nothing, and Enter does not evaluate. Users who have a keyboard should be able to type a calculation and get the same result as pressing the matching on-screen keys. This covers digits, the decimal point, the four operators, equals (Enter or =), and Clear. On the scientific keypad it also covers brackets and the power key. Keys the calculator does not use should keep their normal behaviour, so Back and similar keys still work.

Today all input comes through the touch listeners built in bindButtonClick and bindSButtonClick. Each listener turns an on-screen key into a token for the inherited methods. Digits, "+", "-", "*", "/", "." and "clear" go to appendInputStr. Equals is appendInputStr("=") followed by doAction("="). Brackets go to addBrackets and disBrackets, and "^" goes to appendInputStr. The activity does not override onKeyDown, so a key typed on a physical keyboard never reaches any of these methods. That is the gap: the token vocabulary exists, but there is no route from a KeyEvent into it.

I want a single onKeyDown override that maps typed characters onto those same token calls, with nothing else changed. I read the character through event.getUnicodeChar() rather than listing key codes. A key code only tells me which physical key was pressed, and keyboard layouts disagree about where "+", "*", "(" or "^" live and which of them need Shift. The unicode character already accounts for the meta state, so a shifted 8 arrives as '*' and a shifted 9 arrives as '(' without any case analysis on my part. Two keys have no printable character and are handled by key code first. KEYCODE_ENTER becomes equals, and KEYCODE_CLEAR becomes "clear".

Equals has to behave exactly as the on-screen equals key does: append "=" and then call doAction("="). Both Enter and a typed '=' therefore run that same pair of calls. Calling only doAction would leave the input string without the trailing "=" that the touch key supplies, and the superclass probably relies on it.

The scientific tokens need a guard. The portrait layout "gold" has no bracket or power keys, and bindSButtonClick is only called on the landscape routes. Letting a keyboard insert "(" or "^" on the basic screen would create input the user cannot produce there and probably cannot finish cleanly. I considered using isNormal or Constant.IS_BASIC as the guard. isNormal is only ever set to false in onCreate, and the portrait routes leave it as it was. IS_BASIC is a static flag that onConfigurationChanged flips just before restarting, so it describes the next instance as much as the current one. The more reliable question is whether the inflated layout contains the scientific keys, so I check findViewById(R.id.gold_lp) != null. That view is bound by bindSButtonClick, and it is probably present only in sgold.

Anything the method does not recognise falls through to super.onKeyDown. This covers Back, volume, menu and letters. getUnicodeChar returns 0 for non-printing keys such as Back, so it fails every test and is handled exactly as it is today. Recognised keys return true so the platform does not also act on them. Key repeat is not filtered. Holding a digit repeats it the way ordinary typing does, which seems the natural expectation for a keyboard, even though a held touch key counts once.

The new method needs an import of android.view.KeyEvent. The file header says key presses are turned into tokens, and the class Javadoc says the class adds the mapping from keys to tokens. Both should now mention hardware keys so the comments stay accurate. No layout, sound or restart logic changes, and the touch listeners stay as they are.

As an example, on the portrait screen the user types 7, +, 2 and presses Enter. Today none of these reach appendInputStr and the display stays unchanged. With the override the calls are appendInputStr("7"), appendInputStr("+"), appendInputStr("2"), then appendInputStr("=") and doAction("="), which is the same sequence as tapping 7, +, 2 and =. Typing Shift+9 in portrait is a second example. The character is '(', and gold_lp is probably absent there, so the switch breaks and the event goes to super, as it does today. In landscape the same keystroke calls addBrackets(), just like the on-screen bracket key.

A test should send KeyEvents for a digit, each operator, Enter and '=', and check that the recorded token calls match those made by the touch keys. It should check that '(' , ')' and '^' are ignored under the gold layout and accepted under sgold. It should also check that KEYCODE_BACK still reaches the superclass and is not consumed.

@@ -3,7 +3,9 @@
  * landscape keypad, then attaches a touch listener to every key. Each listener swaps in a pressed
  * image and does the key's work on ACTION_DOWN, then restores the normal image on ACTION_UP. Key
  * presses are turned into tokens and passed to the inherited appendInputStr, doAction, addBrackets
- * and disBrackets methods of CalculatorActivity. The static flag Constant.IS_BASIC records which
+ * and disBrackets methods of CalculatorActivity. Characters typed on a hardware keyboard are
+ * turned into the same tokens, so digits, operators, Enter and, on the scientific keypad, brackets
+ * and ^ work without touching the screen. The static flag Constant.IS_BASIC records which
  * layout is active. onConfigurationChanged flips that flag and restarts the activity, and onCreate
  * reads it again when isOrientation equals "0". A layout must be set with setContentView before
  * the bind methods run, because they look up views by id.
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,8 +24,8 @@
 
 /**
  * Activity for the gold theme. It adds only the layout choice, the key images and the mapping from
- * keys to calculator tokens; the inherited button fields, textview, isNormal, isOrientation and
- * soundManager hold all other state.
+ * on-screen and hardware keys to calculator tokens; the inherited button fields, textview,
+ * isNormal, isOrientation and soundManager hold all other state.
  */
 public class GoldCalcActivity extends CalculatorActivity {
 
@@ -953,6 +956,61 @@
 	}
 	
 	/**
+	 * Maps hardware keys onto the same tokens the on-screen keys send. Brackets and ^ are accepted
+	 * only when the scientific keys are in the current layout. Unmapped keys go to the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			appendInputStr("=");
+			doAction("=");
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			appendInputStr("clear");
+			return true;
+		}
+		char c = (char) event.getUnicodeChar();
+		if (c >= '0' && c <= '9') {
+			appendInputStr(String.valueOf(c));
+			return true;
+		}
+		boolean scientific = findViewById(R.id.gold_lp) != null;
+		switch(c){
+			case '+':
+			case '-':
+			case '*':
+			case '/':
+			case '.':
+				appendInputStr(String.valueOf(c));
+				return true;
+			case '=':
+				appendInputStr("=");
+				doAction("=");
+				return true;
+			case '^':
+				if (scientific) {
+					appendInputStr("^");
+					return true;
+				}
+				break;
+			case '(':
+				if (scientific) {
+					addBrackets();
+					return true;
+				}
+				break;
+			case ')':
+				if (scientific) {
+					disBrackets();
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * Only delegates to the superclass. Nothing registered in onCreate, such as the sound under id
 	 * 1, is released in this class.
 	 */
